The scan-to-buy screen builds its list of item cart ids as a hand-joined JSON string, and two cases break it. When the cart has rows but none of them has item type 1, building the string throws instead of returning something usable. Any cart id containing a quote, backslash or control character produces text that is not valid JSON. The string should always be well-formed JSON, and "no qualifying items" should give the same empty result as an empty cart. Ordinary ids must produce exactly the text they produce today.

Today `generateItemCartIds` runs the cart through `transtBean`. If the resulting rows are not empty, it walks them and appends `{"itemCartId":"<id>"},` for every row whose `getItemType()` is 1. It then cuts the last character off the builder with `substring(0, length - 1)` and wraps the rest in `{"ItemCartIds":[ ... ]}`. The trimming step assumes at least one row passed the filter. The emptiness check only covers the unfiltered rows, so a cart with rows of which none has item type 1 leaves the builder empty. The code then calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The ids are also pasted between two quote characters as they are, so a quote or backslash in an id ends the JSON string early or starts a bogus escape.

Some examples make this concrete. For a single qualifying row with id `123`, the current output is `{"ItemCartIds":[{"itemCartId":"123"}]}`, and that must not change. For two rows where neither has item type 1, the current code throws. The new code returns "", which is what an empty cart already returns. For an id `a"b`, the current output contains `"itemCartId":"a"b"`, which no JSON parser accepts. The new output contains `"itemCartId":"a\"b"`.

The trailing-comma trick is the root of the crash. I'd rather not keep it with an extra length check bolted on. Instead I put the comma before every entry except the first, by testing whether the builder already holds anything. After the loop, an empty builder means nothing qualified, and the method falls through to the existing `return ""`. That keeps a single "nothing to send" result for both the empty cart and the all-filtered cart. The scan-buy activity returns this string straight to its own caller, so an empty string there is already a value it has to handle today.

For escaping I considered building the whole thing with a JSON library. This class only pulls in its beans and `ListUtils`, though, and the output format is fixed: the `ItemCartIds` and `itemCartId` keys and the quoted ids are probably what the server expects. A small private writer that quotes a value and escapes `"`, `\` and characters below 0x20 (the latter as `\uXXXX`) keeps the exact shape. It touches nothing for ordinary ids and needs no new dependency. The id is turned into text with `String.valueOf`, which gives the same text the string concatenation gives today for whatever type `getItemCartId` returns, including "null" for a null reference. So I leave the meaning of a missing id alone rather than quietly dropping rows.

`transtBean` itself stays as it is. Both the activity and the cart dialog use it for display, and the row filtering by trade type and the `getItemType() == 1` test are not what is wrong here. The class header comment promises "a JSON-shaped string". I update it to say that the string is valid JSON with escaped ids and that it is empty when no row qualifies, so the comment doesn't undersell or misstate the contract.

One detail to watch: `String.format("\\u%04x", ...)` only ever formats an int as hex digits, so the default locale cannot change its output. The order of entries is still the order of the rows, and only rows with item type 1 are written, exactly as before.

A test should cover a few cases. First, a cart whose rows all have an item type other than 1 returns "" without throwing. Second, one and two qualifying rows give exactly `{"ItemCartIds":[{"itemCartId":"123"}]}` and the comma-joined pair with no trailing comma. Third, ids containing a quote, a backslash and a newline come out as `\"`, `\\` and `\u000a`. Finally, an empty cart list still returns "".

@@ -1,7 +1,8 @@
 /*
  * Converts nested shop-cart data (cart, then activity group, then goods) into the flat
  * ScanBuyCartListBean rows used by the scan-to-buy screens. It can also turn those rows into a
- * JSON-shaped string of item cart ids. Both methods are static and keep no state.
+ * JSON string of item cart ids, with each id escaped so the result is always valid JSON; that
+ * string is empty when no row qualifies. All methods are static and keep no state.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -54,12 +55,43 @@
             for (int i = 0; i < scanBuyCartListBeans.size(); i++) {
                 ScanBuyCartListBean scanBuyCartListBean = scanBuyCartListBeans.get(i);
                 if (scanBuyCartListBean.getItemType() == 1) {
-                    stringBuilder.append("{\"itemCartId\":\"" + scanBuyCartListBean.getItemCartId() + "\"},");
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(',');
+                    }
+                    stringBuilder.append("{\"itemCartId\":");
+                    appendJsonString(stringBuilder, String.valueOf(scanBuyCartListBean.getItemCartId()));
+                    stringBuilder.append('}');
                 }
             }
-            // Strips the trailing comma left by the loop before closing the array.
-            return "{\"ItemCartIds\":[" + stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) + "]}";
+            // No row of item type 1 means there is nothing to send, same as an empty cart.
+            if (stringBuilder.length() > 0) {
+                return "{\"ItemCartIds\":[" + stringBuilder.toString() + "]}";
+            }
         }
         return "";
     }
+
+    //按JSON字符串规则写入带引号并转义的值
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
